The recommended products arrive in pages, but the paged bean only stores page numbers and a single list. Every screen must work out for itself whether more products follow and join the pages by hand. Let the bean answer the first question and take on the following page, without repeating or skipping one.

ProductsBean holds current, pages, total and records as independent properties, and nothing connects them. A caller that wants a longer list has to compare current with pages, concatenate two nullable lists, and then remember to move current forward. If it forgets the last step, the same page is probably requested again. EasyBuyMainFragmentBid receives the whole entity in onIntentionProductShow, so a bean that keeps its own paging state is a convenient thing for it to hold.

I put both operations on ProductsBean, because all the values they need are already there. I make hasNextPage a function rather than a property, so that it reads as a question about the state and not as another field of the response. appendPage builds a new list instead of casting records to a mutable one: the declared type is List, and an adapter may still be holding the old instance. It accepts only the page numbered current + 1 and returns false for any other, so a late or repeated response changes nothing.

Take a bean with current = 1, pages = 3 and ten records. Today, assigning the ten records of page 2 to records replaces the first ten and leaves current at 1. With appendPage, records holds twenty entries in page order, current becomes 2, and hasNextPage() still returns true because 2 < 3. Passing page 2 a second time returns false and the list stays at twenty.

A fresh bean has current = 0, so it accepts page 1 as its first page. The comment on records promises null rather than empty, so a page without records must leave records as it is while current still advances. I take total and pages from the newer page, since the counts may change between requests. If a response carries pages = 0, hasNextPage() returns false, which ends loading safely. Tests should pin down the order of the joined records, the rejected repeat and the skipped page, the null case, and the last page, where current equals pages.

@@ -2,7 +2,8 @@
  * Holds a paged list of selected products and a recommendation count. Each record carries product
  * ids, a name, a picture, an online count and optional buttons. The record's on-sale text is built
  * from num rather than stored, and the button colour getters fall back to white when a colour is
- * not set.
+ * not set. The paged list can also tell whether another page follows and take that page's records
+ * onto the end of its own.
  */
 package com.ch999.bid.easybuy.bean
 
@@ -23,6 +24,27 @@
         // iterating.
         var records: List<RecordsBean>? = null
         var orders: List<*>? = null
+
+        fun hasNextPage(): Boolean = current < pages
+
+        /**
+         * Adds the records of the page that directly follows this one and moves on to that page.
+         * Any other page is ignored and gives false, so no page is repeated or skipped.
+         */
+        fun appendPage(next: ProductsBean): Boolean {
+            if(next.current != current + 1){
+                return false
+            }
+            val added = next.records.orEmpty()
+            // Without new records the list stays as it is, so null does not turn into empty.
+            if(added.isNotEmpty()){
+                records = records.orEmpty() + added
+            }
+            current = next.current
+            pages = next.pages
+            total = next.total
+            return true
+        }
 
         class RecordsBean {
             var buttonList: List<ButtonListBean>? = null
